Field names wider than the list are cut off at the edge of the viewport, and nothing lets the user scroll to read the rest. Long entries should be reachable by horizontal scrolling when needed. Both scroll bars should stay out of the focus cycle and follow the panel's enabled state.

Today `createScroller` wraps the list component in a `JScrollPane` with `HORIZONTAL_SCROLLBAR_NEVER`. The comment above it admits the result: long entries are clipped at the viewport width. In a field chooser, the end of a long field name is often the part that tells two similar fields apart, so this is a real usability defect. The user cannot resize the list past the layout, and no other control reveals the hidden text.

The fix is to switch the horizontal policy to `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Short lists look exactly as they do now, and a bar appears only when some entry is wider than the viewport. I prefer this to `ALWAYS`, which would waste a row of space on every list. I also prefer it to shrinking or abbreviating the text, which still hides information.

A new bar brings two follow-ups. `configureScroller` keeps the scroller and its vertical bar from requesting focus. The horizontal bar needs the same treatment, or clicking it would pull focus away from the list, unlike its vertical sibling. The Javadoc and the clipping comment must change to match.

`setEnabled` calls `scroller.setEnabled(value)`, but `JComponent.setEnabled` does not cascade to children. The scroll bars therefore stay live while the list and delete button are disabled. I set the enabled state on both bars explicitly, so a disabled panel looks and acts disabled as a whole. The constructor calls `setEnabled(true)` only after `super()` has run `createComponents`, so the scroller and its bars exist by then.

As an example, take a viewport narrower than the widest entry. Today the overflow is cut off with no bar. With the new policy a horizontal bar appears, and dragging it shows the full name. When every entry fits, no horizontal bar is shown.

A test should check that the horizontal bar is visible when an entry is wider than the viewport and not otherwise. It should check that `isRequestFocusEnabled()` is false on both bars. It should also check that `setEnabled(false)` leaves both bars disabled and `setEnabled(true)` re-enables them.

@@ -76,14 +76,15 @@
 	 * @see #configureComponents()
 	 */
 	private JScrollPane createScroller() {
-		// Horizontal scrolling is off, so long entries are clipped at the viewport width.
+		// Horizontal scrolling is shown as needed, so entries wider than the viewport can
+		// still be read in full.
 		return new JScrollPane(getListContainer().getComponent(), 
 								ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-								ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+								ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 	
 	/**
-	 * Stops the scroller and its vertical scroll bar from requesting the focus.
+	 * Stops the scroller and its scroll bars from requesting the focus.
 	 *
 	 * @see #configureComponents()
 	 */
@@ -91,6 +92,7 @@
 	private void configureScroller() {
 		scroller.setRequestFocusEnabled(false);
 		scroller.getVerticalScrollBar().setRequestFocusEnabled(false);
+		scroller.getHorizontalScrollBar().setRequestFocusEnabled(false);
 	}
 	
 	protected abstract void configureList();
@@ -98,6 +100,9 @@
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
 		scroller.setEnabled(value);
+		// Enabling the scroller does not reach its scroll bars, so set them explicitly.
+		scroller.getVerticalScrollBar().setEnabled(value);
+		scroller.getHorizontalScrollBar().setEnabled(value);
 		getListContainer().getComponent().setEnabled(value);
 		// The delete button is enabled only when the panel is enabled and the list has a
 		// selection.
